Code that needs only the payment services of one particular kind has to take the full list of available services, then test and cast each element itself. Let callers ask the manager directly for services of a given type, with typed results. Existing implementations and callers must keep working unchanged.

The manager offers getAllPaymentServices(), which returns an Iterator<PaymentService> over everything available. That suits a caller such as GetAllPaymentServices, which puts the whole iterator into its dictionary. It does not help code that wants only the services of a certain class or sub-interface: such code has to walk the iterator, apply instanceof and cast. Services are registered by class, as BTSCartridge does with PaymentZeroService.class, so asking for them by class is a natural counterpart.

I want a method taking a Class<T> with T extends PaymentService and returning an Iterator<T>. PaymentServiceMgrImpl implements this interface, so a new abstract method would break its compilation until it is changed too. A default method built on getAllPaymentServices() avoids that and works for any other implementation. It does require a Java 8 source level, which still has to be checked for the build. I prefer an iterator to a single result because several services can share a type, and silently picking the first would hide the others. It also matches the return style of the neighbouring listing method.

Matching goes through Class.isInstance, so subclasses and implementations of a sub-interface count, and the Javadoc says so. Suppose the available services are one PaymentZeroService and one unrelated service. Today the caller gets an iterator over both and must sort them out. With the new method, passing PaymentZeroService.class yields just the first, already typed, while passing PaymentService.class yields both in the same order. If nothing matches, the iterator is empty rather than null. The matches are collected into a list first, so removing through the returned iterator only touches that list and not whatever backs the full one.

A test should pin down the filtered case, the subclass match, the preserved order and the empty result, using a small stub whose getAllPaymentServices() returns a fixed set. The method relies on the manager handing out real instances of the registered classes; that is probably so, but if the implementation wraps services, only types the wrapper itself has would match. The signature of getAllPaymentServices() stays as it is, so present callers see no difference.

@@ -7,7 +7,9 @@
 import com.cyrinor.beehive.core.capi.user.UserGroup;
 import com.cyrinor.beehive.foundation.quantity.Money;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This interface provides methods for working with payments.
@@ -35,6 +37,24 @@
      * @return an iterator with all payment services
      */
     Iterator<PaymentService> getAllPaymentServices();
+
+    /**
+     * List all available {@link PaymentService payment services} of the given type, including its subtypes.
+     * @param serviceType the class or interface the payment services have to be an instance of
+     * @return an iterator with the matching payment services; empty if there are none
+     */
+    default <T extends PaymentService> Iterator<T> getPaymentServicesByType(Class<T> serviceType)
+    {
+        List<T> matchingServices = new ArrayList<>();
+        getAllPaymentServices().forEachRemaining(service ->
+        {
+            if (serviceType.isInstance(service))
+            {
+                matchingServices.add(serviceType.cast(service));
+            }
+        });
+        return matchingServices.iterator();
+    }
 
     /**
      * List the payment services assigned to the given domain.
